The answer countdown drifts whenever the main thread is busy. A tick that is handled late pushes every later number back with it, so `CountDownEndEvent` arrives late by the sum of all the delays, although the count is meant to take a fixed time. We want the numbers and the end event to keep to whole seconds from the moment `init` is called. A late tick should go to the number that is due, even if that skips one. Calling `init` again should drop any count under way and run a full count from 3.

The countdown is a chain of Handler messages. `init` shows 3 and asks for a tick with `sendEmptyMessageDelayed(tickMessage, 1000L)`, and each tick that finds `remainingSeconds` above zero lowers it by one, shows it and asks for another tick with the same call. The delay is measured from the moment that call is made, which is the moment the previous tick happens to be handled, not the moment it was due.

That is the cause of the drift. A Handler promises delivery no earlier than the requested time; it says nothing about how much later. If the main thread is laying out a view or decoding an image when a tick falls due, the tick waits, and the next second is counted from the late handling. Nothing in the chain ever recovers the lost time, so each delay is added to the ones before it and the end event carries the total.

Take a first tick that is due at 1000 ms after `init` but is handled at 1700 ms. Under the present lines it shows 2 at 1700, then 1 at 2700, 0 at 3700, and posts the event at 4700, assuming everything after the first tick is prompt. With the count tied to the start time, the same tick still shows 2 at 1700, because one whole second has passed, but the next tick is due at 2000 and shows 1, 0 follows at 3000 and the event goes out at 4000.

A longer stall shows the other half. If the first tick is handled at 2300 ms, the present code shows 2, although by then 1 should be on screen, and the event comes at 5300. Under the new lines the elapsed time divided by the tick length is 2, so the tick shows 1 straight away and the event is still due at 4000. The number 2 is never shown in that case. I accept that: a number that is already out of date tells the user less than the right one.

So I want the start time to be the only state of the count. `init` records `SystemClock.uptimeMillis()`, and each tick works out how many whole ticks have passed and subtracts that from 3. I choose uptime on purpose, since it is the clock on which a Handler delivers messages. A tick requested with `sendEmptyMessageAtTime` for a given uptime cannot be handled before that uptime, so the division never comes out one short. Wall-clock time would be wrong here, because it can be set forwards or backwards while the count runs.

A smaller remedy would be to keep the decrement and only schedule the next tick against a fixed timetable. That bounds the drift for short delays, but after a stall of more than a second the overdue ticks would run back to back, flashing through several numbers and starting a pulse for each. The platform's `CountDownTimer` is another candidate, but it brings its own rounding of the remaining time, and it would replace a Handler whose message code is already used for cancelling. Working the number out from the clock keeps the existing structure.

The end condition has to be read carefully. Today a tick that finds the counter at zero posts the event, so on a prompt thread 0 appears at 3000 ms and the event follows at 4000. I keep that one-second stay of the 0 by posting only when the elapsed ticks are greater than 3, not when they equal 3. At exactly 3 the remaining value is 0 and is shown; at 4 the event goes out and nothing more is scheduled. The timing without any delay is therefore what it is now.

If the thread is blocked past the whole count, say until 4500 ms, the first tick sees four elapsed ticks and posts the event at once, without showing 2, 1 or 0. The present lines would show 2 at 4500 and post only at 7500. Whoever listens for the end of the count is probably moving on to the next stage, so sending the overdue event immediately is the right result. The comment saying that 0 always stays for a full tick becomes too strong and needs the word normally, as does the description at the top of the file.

Catching up has a side effect on the animation. Each pulse lasts 1000 ms, and under the present scheduling the next tick is at least that far away. After a late tick the next one can be much closer: in the first example the pulses start at 1700 and 2000, so two animator sets would write `scaleX` and `scaleY` of the same view for 700 ms. I therefore keep a reference to the latest set and cancel it before starting another. The scale may jump back to 1.0 at that point, which is a small blemish limited to late ticks and better than two animations fighting.

`init` also has a gap that belongs to the same question of when a count begins. It writes 3 to the view but never puts `remainingSeconds` back, so a second call after a finished count would show 3 and post the event a second later. A second call during a count would leave two chains of ticks running. Recording a new start time settles the first case, and removing pending ticks at the top of `init` settles the second. `AnswerModel` builds a new `AnswerCountDownView` with the inflater's context, so a repeated call is probably rare, but the start of a count should not depend on what ran before.

I take the start time after the text is set and the pulse is started, because that is where the present code begins its first delay. The first second is thus measured from the same point as before. The start value 3 and the tick length each get one named constant, as both now appear in the text, the division and the scheduling, and they have to agree. The displayed strings do not change, since the remaining value is still joined to an empty string.

A test needs control of the main looper's clock, for instance through Robolectric, if the project has it. It should pin the prompt run first: 3, 2, 1, 0 at whole seconds and one event at 4000 ms, none at 3000. Then it should handle the first tick late at 1700 and at 2300 and check that the event is still due at 4000, with 1 shown directly in the second case. A final pair should call `init` again, once midway and once after the end, and expect exactly one event four seconds after that call.

@@ -1,9 +1,12 @@
 /*
  * The countdown is driven by a main-thread Handler. createStateView must run first because it
- * binds the text view. init shows 3 and schedules the first tick one second later. Each tick
- * decrements, shows and pulses the number and reschedules itself. A tick that finds the counter
- * already at zero posts the end event and stops the chain, so the event arrives about four seconds
- * after init, one second after 0 appears. onDestroy cancels pending ticks and unbinds.
+ * binds the text view. init shows 3, records the start time and schedules the first tick one
+ * second later. Ticks are due at whole seconds after that start time. Each tick works out the
+ * number from the time passed, shows and pulses it and schedules the next due tick, so a late tick
+ * jumps to the number that is due and does not push back the rest. A tick handled four seconds or
+ * more after the start posts the end event and stops the chain; 0 normally appears one second
+ * before that. Calling init again drops the count under way and starts a full one. onDestroy
+ * cancels pending ticks and unbinds.
  */
 package chat.meme.inke.answer.view.status;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  * count reaches zero.
  */
 public class AnswerCountDownView extends ContextualAnswerState {
+    /**
+     * Number shown at the start, which is also the number of ticks until 0 is due.
+     */
+    private static final int START_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.answer_count_down)
     public AppCompatTextView answerCountDown;
 
@@ -45,18 +55,27 @@
      * Message code used only to schedule and later remove the tick messages.
      */
     private int tickMessage = 17;
-    private int remainingSeconds = 3;
+    /**
+     * Start of the current count in SystemClock.uptimeMillis(), the clock the Handler delivers on.
+     */
+    private long startedAtMillis;
+    /**
+     * Latest pulse, kept so that it can be cancelled before the next one starts.
+     */
+    private AnimatorSet runningPulse;
     @SuppressLint("HandlerLeak")
     private final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Zero is checked before decrementing, so the displayed 0 stays on screen for a full
-            // tick before the event is posted.
-            if (remainingSeconds == 0) {
+            // Counted from the clock rather than per message, so a late tick catches up.
+            long elapsedTicks = (SystemClock.uptimeMillis() - startedAtMillis) / TICK_MILLIS;
+            // 0 is due at START_SECONDS ticks and the event one tick later, so the displayed 0
+            // normally stays on screen for a full tick before the event is posted.
+            if (elapsedTicks > START_SECONDS) {
                 EventBus.getDefault().post(new CountDownEndEvent());
             } else {
-                remainingSeconds--;
+                long remainingSeconds = START_SECONDS - elapsedTicks;
                 // Local copy with a null check because the field is cleared when the bindings are
                 // unbound.
                 TextView tv = answerCountDown;
@@ -64,7 +83,7 @@
                     tv.setText(remainingSeconds + "");
                 }
                 pulseView(answerCountDown);
-                tickHandler.sendEmptyMessageDelayed(tickMessage, 1000L);
+                scheduleTick(elapsedTicks + 1);
             }
         }
     };
@@ -73,11 +92,24 @@
         super(context);
     }
 
+    /**
+     * Schedules the tick that is due the given number of ticks after the start of the count.
+     */
+    private void scheduleTick(long tick) {
+        tickHandler.sendEmptyMessageAtTime(tickMessage, startedAtMillis + tick * TICK_MILLIS);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private void pulseView(View target) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0F, 1.25F, 1.0F});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0F, 1.25F, 1.0F});
+        // After a late tick the next one comes sooner than a pulse lasts, and two pulses must not
+        // scale the same view at once.
+        if (runningPulse != null) {
+            runningPulse.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        runningPulse = set;
         set.play(scaleY).with(scaleX);
         set.setDuration(1000L);
         set.start();
@@ -92,10 +124,13 @@
 
     @Override
     public void init(Object object) {
-        // The initial 3 is set here directly, so the first tick's decrement shows 2.
-        answerCountDown.setText("3");
+        // Ticks of a count still under way are dropped, so only one chain runs at a time.
+        tickHandler.removeMessages(tickMessage);
+        // The initial number is set here directly, so the first tick shows 2 when it is on time.
+        answerCountDown.setText(START_SECONDS + "");
         pulseView(answerCountDown);
-        tickHandler.sendEmptyMessageDelayed(tickMessage, 1000L);
+        startedAtMillis = SystemClock.uptimeMillis();
+        scheduleTick(1);
     }
 
     @Override
